The navigation settings popup only reads the stored route preferences, broadcast mode and map mode once, when it is built. If those values change while it is hidden, for example on the screen behind the "more" button, the popup shows stale checkboxes and options the next time it opens. The day or night background also stays as it was when the popup was built. The restriction switch is never loaded from anywhere, and setting it from the host fires the host's own restriction callback straight back. The host needs a way to resync everything the popup displays before showing it again, and a way to set the restriction switch silently.

Today the popup loads its display state in exactly one place, `initCheckBoxes`, called from the constructor. That method applies the theme, registers the four checkbox listeners and reads the four route flags. It calls `setChecked` on each box and records the inverted baselines. It then selects one of the broadcast options from `getBroadcastMode` and one of the map options from `getMapMode`. Nothing ever repeats this. The activity keeps one popup in a field and can call `applyDayTheme` or `applyNightTheme` on it, but it has no call that reloads the checkboxes or the selected options.

That is a real gap, because the stored values are not owned by this popup alone. The "more" button only reports `onMoreClicked`, and the host very probably opens a fuller settings screen from there that writes the same `RoutePreferences`. Suppose broadcast mode is 2 when the popup is built, so `tvDetail` is selected. Suppose the user then switches to concise elsewhere, which stores 1. The popup still shows detail when reopened. Nothing in the popup corrects that, because the `setSelected` calls happen only in the constructor and in the click handler.

The route checkboxes make this worse, because the dismiss check reads the preferences and not the boxes. Take avoid congestion off at construction, so the congestion baseline is 1, and suppose it is turned on elsewhere. On the next dismiss `isAvoidCongestion` gives 1, 1^1 is 0, which differs from the baseline 1, so `onRecalculateNeeded(true)` is reported. The box the user was looking at still showed it unchecked, so the popup reports a change it never displayed.

I want one public method that reloads everything the popup shows from `RoutePreferences`. The constructor path should use that same method, so construction and refresh cannot drift apart. `initCheckBoxes` keeps registering the listeners and recording the first baselines, then delegates all loading to the new method. The `applyTheme` call moves from the top of `initCheckBoxes` to the top of the new method. That keeps the existing rule that backgrounds are set before states are loaded, and it means a reopened popup also picks up a changed theme mode or the change from day to night.

The order of the reads matters. The present code reads all four flags into locals before any `setChecked`, and I keep that inside the refresh. If each box read its preference just before being checked, the exclusion listeners could rewrite a later preference first. Take a refresh where `cbHightSpeed` is currently checked and the stored state has avoid cost true and highway-first true. Checking `cbCost` runs its listener, which unchecks `cbHightSpeed`, and that box's listener writes false to highway-first. A late read would then see false. Reading all four up front preserves the snapshot behaviour. In that case `cbHightSpeed.setChecked(true)` runs last and wins, and it unchecks cost and avoid highways, just as the constructor path does today.

The baselines are deliberately left alone by the refresh. They stand for the route as it was last calculated, or for the construction state until a dismiss reports a change. If a flag changed elsewhere, the route still needs recalculating, and the next dismiss should say so. Moving the baselines on refresh would swallow that. In the congestion example above, after a refresh the box shows checked and the dismiss still reports true, so the display and the report now agree. The constructor still records the baselines from the values read before the refresh runs, as before, because the setChecked side effects happen after the read either way.

The broadcast and map selection are written today as chains of `if`/`else if` that only turn one option on. That is fine on a fresh view but wrong on reload, where the previously selected option must be cleared. I am folding them into two private helpers that set every option's selected state from an equality test against the mode. Mode 2 selects only detail, 1 only concise, -1 only mute, and any other value leaves all three unselected, just as the current comment promises. Map mode 0 selects 3d, 1 selects 2d, and anything else selects neither. The click handler already spells out the same three-way and two-way selection by hand in five branches, so I route those through the same helpers too. The stored value, the selection and the number passed to `onDetailModeChanged` and `onMapModeChanged` stay exactly as they are.

I considered overriding a show hook of the base popup so the refresh happens automatically. The file does not use any such hook yet, and hooking into the library's show path could also rerun the checkbox listeners at a moment the host does not expect. An explicit public method keeps the timing in the host's hands. The activity can call it right before showing the popup, the same way it already calls the theme methods.

The restriction switch is the other half of keeping the display in sync. Its doc comment already says its state is not loaded from preferences, and `RoutePreferences` has nothing for it that this class uses, so the host is the only party that knows the real state. The field is public, but calling `stRestriction.setChecked(true)` from the host runs the listener. That reports `onRestrictionEnabled` straight back to the host, which may then act on a change that was its own. I add a method that sets the switch while a private flag tells the listener to stay silent. The flag is cleared in a `finally` so an exception cannot leave the switch permanently mute. A user toggle still reports exactly as before, because the flag is false outside that call.

Edge cases: the refresh can run while the popup is showing. It only changes views and, through the existing listeners, rewrites preferences with the values just read or with the values the exclusion rules force. The dismiss logic is untouched. Calling the refresh twice in a row is harmless. The second call finds every box already in its target state, so no checkbox listener fires. The refresh does not touch the restriction switch, so it never triggers restriction callbacks. Construction without a listener behaves as before, since neither the new restriction method nor the refresh calls the settings listener.

Nothing else in the class has to change. The constructor comment about `initCheckBoxes` loading the states and recording the first baselines stays true, because it still does both, the loading now through the refresh. I have to adjust the comment above the loading block and the doc on `stRestriction` so they describe the new flow. The comment in the click handler about each option selecting only itself stays accurate. The public surface the activity uses stays the same: the constructor, `setSettingListener`, `applyDayTheme` and `applyNightTheme`.

A test should pin down several things. Construction followed by a dismiss with no outside change reports false. Changing broadcast mode to 1 in preferences and then refreshing leaves only `tvConcise` selected. Setting map mode to an unknown value such as 5 and refreshing leaves neither 3d nor 2d selected. Turning avoid congestion on outside the popup and refreshing checks the box, and the next dismiss reports true. Storing both avoid cost and highway-first as true and refreshing ends with highway-first checked and cost unchecked. Finally, the new restriction setter must not call `onRestrictionEnabled` or `onRestrictionDisabled`, while a user-style `setChecked` on the switch still does.

@@ -46,7 +46,8 @@
     public TextView tvMore;
 
     /**
-     * Its checked state is not loaded from preferences here; its listener only reports changes.
+     * Its checked state is not loaded from preferences here; its listener only reports changes the
+     * user makes. The host can set it with setRestrictionChecked, which reports nothing.
      */
     @BindView(R2.id.stRestriction)
     public Switch stRestriction;
@@ -86,6 +87,11 @@
      * Optional, and every callback checks it for null.
      */
     private OnSettingListener settingListener;
+
+    /**
+     * True while setRestrictionChecked changes the switch, so its listener stays silent.
+     */
+    private boolean suppressRestrictionCallback;
 
     public SettingPopupWindow(Context context) {
         super(context);
@@ -129,9 +135,6 @@
     }
 
     private void initCheckBoxes() {
-        // The theme is applied first so the checkbox backgrounds are set before their states are
-        // loaded.
-        applyTheme();
         cbCongestion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -167,9 +170,54 @@
             }
         });
 
-        // The listeners are already registered, so any setChecked below that changes a box's state
-        // runs its listener. That listener writes the preference again and applies the exclusion
-        // rules.
+        // Baselines come from the values stored now, inverted as described at the field. They are
+        // recorded before refreshFromPreferences loads the boxes, whose setChecked calls run the
+        // listeners above and may rewrite the preferences through the exclusion rules.
+        int congestion = RoutePreferences.isAvoidCongestion() ? 1 : 0;
+        int cost = RoutePreferences.isAvoidCost() ? 1 : 0;
+        int avoidHighSpeed = RoutePreferences.isAvoidHighSpeed() ? 1 : 0;
+        int highSpeed = RoutePreferences.isHighSpeedFirst() ? 1 : 0;
+        congestionBaseline = congestion ^ 1;
+        costBaseline = cost ^ 1;
+        avoidHighSpeedBaseline = avoidHighSpeed ^ 1;
+        highSpeedBaseline = highSpeed ^ 1;
+
+        refreshFromPreferences();
+
+        stRestriction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressRestrictionCallback) {
+                    return;
+                }
+                if (settingListener != null) {
+                    if (isChecked) {
+                        settingListener.onRestrictionEnabled();
+                    } else {
+                        settingListener.onRestrictionDisabled();
+                    }
+                }
+            }
+        });
+    }
+
+    public void setSettingListener(OnSettingListener settingListener) {
+        this.settingListener = settingListener;
+    }
+
+    /**
+     * Reloads the theme, the four route checkboxes, the broadcast mode and the map mode from
+     * RoutePreferences, for when they may have changed while the popup was hidden. A box whose
+     * state changes runs its listener, so the exclusion rules apply as they do at construction.
+     * The baselines are left alone, so a route flag changed elsewhere since the last
+     * recalculation is still reported at the next dismiss. The restriction switch is not touched.
+     */
+    public void refreshFromPreferences() {
+        // The theme is applied first so the checkbox backgrounds are set before their states are
+        // loaded.
+        applyTheme();
+        // All four are read before any setChecked, because a listener may rewrite another
+        // preference through the exclusion rules.
         int congestion = RoutePreferences.isAvoidCongestion() ? 1 : 0;
         int cost = RoutePreferences.isAvoidCost() ? 1 : 0;
         int avoidHighSpeed = RoutePreferences.isAvoidHighSpeed() ? 1 : 0;
@@ -178,44 +226,40 @@
         cbCost.setChecked(cost == 1);
         cbAvoidHightSpeed.setChecked(avoidHighSpeed == 1);
         cbHightSpeed.setChecked(highSpeed == 1);
-        // Baselines come from the values read above, before any setChecked side effects, inverted
-        // as described at the field.
-        congestionBaseline = congestion ^ 1;
-        costBaseline = cost ^ 1;
-        avoidHighSpeedBaseline = avoidHighSpeed ^ 1;
-        highSpeedBaseline = highSpeed ^ 1;
-
-        // A broadcast mode outside 2, 1 and -1 leaves none of the three options selected.
-        if (RoutePreferences.getBroadcastMode() == 2) {
-            tvDetail.setSelected(true);
-        } else if (RoutePreferences.getBroadcastMode() == 1) {
-            tvConcise.setSelected(true);
-        } else if (RoutePreferences.getBroadcastMode() == -1) {
-            tvMute.setSelected(true);
+        showBroadcastMode(RoutePreferences.getBroadcastMode());
+        showMapMode(RoutePreferences.getMapMode());
+    }
+
+    /**
+     * Sets the restriction switch without reporting onRestrictionEnabled or onRestrictionDisabled,
+     * so the host can show a state it already knows about.
+     */
+    public void setRestrictionChecked(boolean checked) {
+        suppressRestrictionCallback = true;
+        try {
+            stRestriction.setChecked(checked);
+        } finally {
+            suppressRestrictionCallback = false;
         }
-        // A map mode outside 0 and 1 leaves neither 3d nor 2d selected.
-        if (RoutePreferences.getMapMode() == 0) {
-            tv3d.setSelected(true);
-        } else if (RoutePreferences.getMapMode() == 1) {
-            tv2d.setSelected(true);
-        }
-
-        stRestriction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (settingListener != null) {
-                    if (isChecked) {
-                        settingListener.onRestrictionEnabled();
-                    } else {
-                        settingListener.onRestrictionDisabled();
-                    }
-                }
-            }
-        });
-    }
-
-    public void setSettingListener(OnSettingListener settingListener) {
-        this.settingListener = settingListener;
+    }
+
+    /**
+     * Selects the broadcast option for mode (2 detail, 1 concise, -1 mute) and clears the other
+     * two. Any other value leaves none of the three selected.
+     */
+    private void showBroadcastMode(int mode) {
+        tvDetail.setSelected(mode == 2);
+        tvConcise.setSelected(mode == 1);
+        tvMute.setSelected(mode == -1);
+    }
+
+    /**
+     * Selects 3d for mode 0 or 2d for mode 1 and clears the other. Any other value leaves neither
+     * selected.
+     */
+    private void showMapMode(int mode) {
+        tv3d.setSelected(mode == 0);
+        tv2d.setSelected(mode == 1);
     }
 
     /**
@@ -278,25 +322,19 @@
             // Each broadcast option saves its mode, selects only itself among the three and
             // reports the same number to the listener.
             RoutePreferences.setBroadcastMode(2);
-            tvDetail.setSelected(true);
-            tvConcise.setSelected(false);
-            tvMute.setSelected(false);
+            showBroadcastMode(2);
             if (settingListener != null) {
                 settingListener.onDetailModeChanged(2);
             }
         } else if (view.getId() == R.id.tv_concise) {
             RoutePreferences.setBroadcastMode(1);
-            tvDetail.setSelected(false);
-            tvConcise.setSelected(true);
-            tvMute.setSelected(false);
+            showBroadcastMode(1);
             if (settingListener != null) {
                 settingListener.onDetailModeChanged(1);
             }
         } else if (view.getId() == R.id.tv_mute) {
             RoutePreferences.setBroadcastMode(-1);
-            tvDetail.setSelected(false);
-            tvConcise.setSelected(false);
-            tvMute.setSelected(true);
+            showBroadcastMode(-1);
             if (settingListener != null) {
                 settingListener.onDetailModeChanged(-1);
             }
@@ -308,15 +346,13 @@
             // Each map option saves its mode, selects only itself among 3d and 2d and reports the
             // same number (0 for 3d, 1 for 2d).
             RoutePreferences.setMapMode(0);
-            tv3d.setSelected(true);
-            tv2d.setSelected(false);
+            showMapMode(0);
             if (settingListener != null) {
                 settingListener.onMapModeChanged(0);
             }
         } else if (view.getId() == R.id.tv_2d) {
             RoutePreferences.setMapMode(1);
-            tv3d.setSelected(false);
-            tv2d.setSelected(true);
+            showMapMode(1);
             if (settingListener != null) {
                 settingListener.onMapModeChanged(1);
             }
